The side index of the city list always draws the same 27 labels, A–Z then #, whatever the list holds. When no city starts with a given letter, that label is still drawn and still reported when touched, and the screen scrolls nowhere. Screens whose lists use other section heads cannot use the view at all. The view should accept the set of labels to show, so it can be limited to the initials that occur in the list. Screens that never supply labels should keep today's A–Z and # index with unchanged touch behaviour.

The view keeps its labels in a static final array, LETTERS, holding "A" through "Z" and "#". Both halves of the view are built on that array. onDraw splits the height into LETTERS.length equal rows and draws each entry in its row, with the chosen one in the accent color. onTouchEvent maps the finger's y position to a row with the same split and reports LETTERS[index] when the row changes. There is no way to tell the view to draw anything else, so the index can only ever offer all 27 labels.

That is a real gap for a list of cities. Most lists have no city under several letters, yet the index offers them all, and touching one reports a letter the list cannot scroll to. The fix belongs in this view, because the view alone decides how many rows there are and which string each row reports. The listener side needs nothing new: it already receives a String, so a caller that gets back one of its own labels can look it up just as it looks up a letter today.

I am turning the constant into the default. The array becomes DEFAULT_LETTERS, and an instance field, letters, starts out pointing at it. A public setLetters(String[]) replaces that field. Every place that used LETTERS now uses letters: the row height and loop in onDraw, the label drawn per row, the index computation and bounds check in onTouchEvent, and the string handed to the listener. The setter copies the array with clone(), so a caller that reuses its array afterwards cannot change the rows under the view without a redraw. Passing null or an empty array restores the default set. An empty set makes no sense here. With zero labels the row height in onDraw would come from a division by zero and the view would report nothing, so falling back to A–Z and # is the least surprising answer. Null entries inside the array would make drawText fail, so the javadoc states that entries must not be null.

I considered keeping the setter narrower, for example one that only hides letters from the fixed alphabet. That would tie the view to Latin initials and still leave the touch mapping spread over 27 rows with gaps. Dropping hidden labels from the array entirely keeps the existing logic intact: rows stay equal in height, and each row reports its own label. Setting an arbitrary array is also the smaller change, because the rest of the class already works on whatever array it is handed.

The setter also resets chosen to -1 and calls invalidate(). The old index may not exist in the new set, and even when it does it may name a different label. If the labels change while a finger is down, the backdrop goes away until the next move event. That event produces an index that differs from -1, so the new label under the finger is chosen and reported. No stale index ever reaches the listener, and ACTION_UP still clears the choice as before.

The comments that speak of 27 rows have to follow. The file header now says the labels are A–Z then # unless the caller supplies its own, and that supplying them clears any choice. The class javadoc no longer calls the view an A–Z index. The javadoc on chosen says it indexes letters. The row-height comment in onDraw now gives its 540px example for the default set. The comment in onTouchEvent now bounds ignored indices by letters.length rather than 0..26.

Two examples show the difference. With the default set in a 540px view nothing changes: the row height is 540 / 27 = 20px, and a touch at y = 130 gives 130 / 540 × 27 = 6.5, row 6, reported as "G", exactly as today. Now suppose a caller supplies five labels, "B", "C", "G", "S" and "#". Rows become 108px tall. The same touch at y = 130 gives 130 / 540 × 5 ≈ 1.2, row 1, reported as "C". Row 1's baseline with 12px text lands at 108 + (108 + 12) / 2 = 168. Under the present lines that touch could only ever report "G", whatever the list contained.

Callers are unaffected unless they opt in. CityListActivity finds the view, sets a LetterTouchListener on it, and never calls the new setter, so it keeps the default array and receives the same strings for the same touches. The listener interface and its method are unchanged, and the constructor still sets up the paint in the same way.

A test should pin down four things. First, with no labels set, touches at y = 130 in a 540px view still report "G", and positions a full row or more above zero or at or below the bottom report nothing. Second, after five labels are set, the same touch reports "C" and the bottom row reports "#". Third, setLetters with null or an empty array brings back the 27 defaults. Fourth, changing labels mid-gesture clears the highlight, and the next move reports the label under the finger once.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels, A–Z then #, in equal-height rows down the view and maps a vertical touch
- * position to one of them. While a finger is down, the touched row is drawn in the accent color
+ * Draws index labels in equal-height rows down the view and maps a vertical touch position to one of
+ * them. The labels are A–Z then # unless the caller supplies its own set, for instance only the
+ * initials that occur in the list; supplying a set clears any choice. While a finger is down, the
+ * touched row is drawn in the accent color
  * over a translucent dark backdrop. The listener is told only when the row changes. Lifting or
  * cancelling clears the choice and the backdrop.
  */
@@ -18,16 +20,20 @@
 import com.dordarix.bycar.R;
 
 /**
- * The A–Z (and #) index down the side of the city list; touching or sliding over a letter
- * reports it.
+ * The index down the side of the city list, A–Z and # by default or whatever labels the list
+ * supplies; touching or sliding over a label reports it.
  */
 public class MyLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels drawn top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 while no finger is down; otherwise the index into LETTERS last reported.
+     * -1 while no finger is down; otherwise the index into letters last reported.
      */
     private int chosen = -1;
 
@@ -41,31 +47,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom; entries must not be null. Passing null or an empty
+     * array restores A–Z then #. The array is copied, so later changes to it do not reach the view.
+     * Any choice in progress is dropped and the view is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (chosen >= 0) canvas.drawColor(0x40000000);
-        // Each label gets height/27 pixels; a 540px-tall view gives rows of 20px.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets the height divided by the number of labels; with the default 27 labels a
+        // 540px-tall view gives rows of 20px.
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? ContextCompat.getColor(getContext(), R.color.common_color) : Color.GRAY);
             // The baseline sits at the row's middle plus half the text size, roughly centering the
             // glyph: row 2 with 20px rows and 12px text gives y = 40 + 16 = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same row split as drawing, truncated: y = 130 in a 540px view gives 6.5, row 6, "G"; a
-        // finger dragged past the ends gives indices outside 0..26, which are ignored and leave
-        // the last letter chosen.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same row split as drawing, truncated: with the default labels, y = 130 in a 540px view
+        // gives 6.5, row 6, "G"; a finger dragged past the ends gives indices below 0 or at or past
+        // letters.length, which are ignored and leave the last label chosen.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     invalidate();
                 }
                 // Returning true for the down event keeps the following move and up events coming
